The spell checker tests only ever use plain ASCII words. The Turkish dictionary holds the single word "merhaba", so nothing shows that words with ç, ğ, ı, ö, ş or ü are read correctly from the UTF-8 dictionary files. Nothing shows that they pass checks, come back intact as suggestions, or survive being added as user words. A charset slip would go unnoticed until a Turkish user hit it. The tests should cover non-ASCII words in checking, capitalization, suggestions, learned words and separation from the English default.

The setup writes each dictionary through a small helper that calls Files.writeString, and the affix files declare SET UTF-8. The Turkish fixture is "1\nmerhaba\n" with an affix file holding only the SET line. Every word any test touches, Turkish or English, is pure ASCII. An ASCII word reads the same in UTF-8, ISO-8859-1 and the common single-byte Windows code pages. So the suite cannot tell whether the checker decodes dictionary files the way the SET line says. A checker that opened the files in the platform charset would pass every existing case.

Turkish is the one non-English language in the fixture, and it is where this matters. Real Turkish words are full of ç, ğ, ı, ö, ş and ü. I want the Turkish dictionary to carry such words. I want tests that check them in place, check their capitalized forms, get them back as suggestions from ASCII-typed misspellings, and add one as a user word.

The first step is the fixture. The Turkish word list grows to five entries: merhaba, güzel, çiçek, şeker and kırmızı. The leading count line changes from 1 to 5, since the file's own comment says that line is the word count. The affix file gets a TRY line. It mirrors the English one, which says TRY gives the letters tried when forming suggestions. Without it the Turkish speller has no letters to try, and suggestion tests would rest on Hunspell's fallback n-gram search rather than on something the fixture controls. The TRY line lists the Turkish vowels other than o and the letters outside ASCII. Each misspelling I test differs from its entry by exactly one replaced letter, which Hunspell's replacement step covers using TRY letters.

I also pass StandardCharsets.UTF_8 to Files.writeString explicitly. That overload already defaults to UTF-8, so the bytes on disk do not change. But the whole point of the new cases is that the files are UTF-8 to match SET UTF-8. Saying so in the helper makes the fixture's encoding deliberate rather than an accident of a library default. It needs one new import. The literal characters in the test source also mean the build must compile sources as UTF-8. That is probably already configured, but it still has to be checked.

While in the helper area I add a small suggestions(word, language) helper that wraps suggestWordsInDictionary in Arrays.asList. The new suggestion assertions would otherwise each repeat the same wrapping and run past the line width the file keeps. java.util.List is already imported and goes unused today, so the helper puts it to work without a new import. I leave the existing English suggestion assertions as they are, so their checks do not change.

Here is how things stand before and after for one input. Today checkWordInDictionary("güzel", "tr") is false, simply because the Turkish list holds only merhaba. With the new fixture it must be true. checkWordInDictionary("guzel", "tr"), with a plain u, must stay false. If the checker decoded the file as ISO-8859-1, the entry would be stored as "gÃ¼zel". Then "güzel" would fail and the first assertion would catch it. Likewise suggestions("seker", "tr") today is at best something unrelated to şeker. With the TRY line it must contain "şeker", spelled with the real ş and not two mangled characters.

The check test pairs each of the four new words with its ASCII look-alike: guzel, cicek, seker, kirmizi. The look-alikes must all fail. This pins down both directions. The real spelling passes, and the stripped spelling is not quietly folded into it.

Capitalization gets its own small test. The existing comment on "Hello" says Hunspell accepts the capitalized form of a lowercase entry. That rule has to cope with non-ASCII letters too, turning ç into Ç and ş into Ş. I use Çiçek, Şeker and Güzel. I avoid words starting with i or ı on purpose. Turkish casing of those letters depends on language-specific rules that a fixture without a LANG line does not set up, so such a case would test something else.

The suggestion test uses four single-letter slips: guzel for güzel, seker for şeker, çicek for çiçek, and kırmızi for kırmızı. Two of them already contain non-ASCII letters. So the input side is exercised as well as the output, since the misspelling must reach the speller intact before a correction can be formed.

The default language needs a guard too. Locale.setDefault(Locale.ENGLISH) makes checkWord and suggestWords use the English files. A Turkish word must therefore fail checkWord, and suggestWords("seker") must not offer şeker. I add one assertion to the existing chosen-language test that güzel fails in "en", next to the line that hello fails in "tr". I also add a test that checks the same separation through the default-language methods. These cases also guard against the new Turkish entries leaking into English through some shared word store.

Learned words are the last path. addWord stores words the checker then reports through getUserWords, and probably persists them somewhere. That storage is another place where a charset mistake could corrupt ş or ö. I add a case next to learnsWords that adds "köşe", expects checkWord to accept it, and expects getUserWords to list it spelled exactly so. The header comment says all tests share one checker and each uses words of its own. köşe appears nowhere else, so it cannot disturb the other cases, and it is absent from every dictionary, so the check before adding it must be false.

The header comment gets a sentence explaining that every file is written as UTF-8 and that the Turkish words carry letters outside ASCII. A reader then knows why the fixture looks the way it does. The comment above the Turkish files explains the TRY line the same way the English TRY line is explained. No existing assertion is loosened. listsTheLanguagesOfTheDictionaryFiles still expects exactly en and tr, because no new language files appear, and merhaba still passes while hello still fails in Turkish.

@@ -1,6 +1,8 @@
 /*
  * Tests TFSpellChecker against small Hunspell dictionaries written to a temporary folder: English
- * and Turkish, plus two user word lists saved as one enabled and one disabled dictionary. The
+ * and Turkish, plus two user word lists saved as one enabled and one disabled dictionary. Every
+ * file is written as UTF-8, and the Turkish words carry letters outside ASCII (ç, ğ, ı, ö, ş, ü),
+ * so the decoding of the dictionary files is checked as well as the spelling itself. The
  * setup sets the tfo.dictionary.path property to that folder and makes English the default locale,
  * all before TFSpellChecker.getInstance is first called. All tests share that one checker, so
  * added and ignored words carry over between them, and each test uses words of its own.
@@ -15,6 +17,7 @@
 import com.tf.xcom.nspeller.SpellChecker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,12 @@
     private static SpellChecker checker;
 
     static void write(File file, String text) throws Exception {
-        Files.writeString(file.toPath(), text);
+        // UTF-8 is named outright to match the SET UTF-8 line of the affix files.
+        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+    }
+
+    static List<String> suggestions(String word, String language) {
+        return Arrays.asList(checker.suggestWordsInDictionary(word, language));
     }
 
     @BeforeClass
@@ -42,8 +50,10 @@
         // gives the letters tried when forming suggestions.
         write(new File(dic, "dic_en.dat"), "3\nhello\nworld\nword\n");
         write(new File(dic, "dic_en.aff"), "SET UTF-8\nTRY elowrdh\n");
-        write(new File(dic, "dic_tr.dat"), "1\nmerhaba\n");
-        write(new File(dic, "dic_tr.aff"), "SET UTF-8\n");
+        // The Turkish words use letters outside ASCII; the TRY line lists them too, so that
+        // suggestions can put them back into a word typed without them.
+        write(new File(dic, "dic_tr.dat"), "5\nmerhaba\ngüzel\nçiçek\nşeker\nkırmızı\n");
+        write(new File(dic, "dic_tr.aff"), "SET UTF-8\nTRY aeıiüözkmlrçşğhbcsgu\n");
         // User dictionaries are plain word lists, one word a line, with no count line.
         write(new File(dic, "names.dic"), "Zorblat\n");
         write(new File(dic, "off.dic"), "Quux\n");
@@ -84,6 +94,7 @@
         assertFalse(checker.checkWordInDictionary("helo", "en"));
         assertTrue(checker.checkWordInDictionary("merhaba", "tr"));
         assertFalse(checker.checkWordInDictionary("hello", "tr"));
+        assertFalse(checker.checkWordInDictionary("güzel", "en"));
         // No dic_de files exist, so German has no speller: every word passes and suggestions come
         // back empty.
         assertTrue(checker.checkWordInDictionary("helo", "de"));
@@ -97,12 +108,60 @@
     }
 
     @Test
+    public void checksTurkishWordsWithLettersBeyondAscii() {
+        assertTrue(checker.checkWordInDictionary("güzel", "tr"));
+        assertTrue(checker.checkWordInDictionary("çiçek", "tr"));
+        assertTrue(checker.checkWordInDictionary("şeker", "tr"));
+        assertTrue(checker.checkWordInDictionary("kırmızı", "tr"));
+        // The same words typed with plain ASCII letters in place of ü, ç, ş and ı are misspelled.
+        assertFalse(checker.checkWordInDictionary("guzel", "tr"));
+        assertFalse(checker.checkWordInDictionary("cicek", "tr"));
+        assertFalse(checker.checkWordInDictionary("seker", "tr"));
+        assertFalse(checker.checkWordInDictionary("kirmizi", "tr"));
+    }
+
+    @Test
+    public void capitalizesTurkishWordsThatStartOutsideAscii() {
+        // As with "Hello", the capitalized form of a lowercase entry passes, here with Ç, Ş and a
+        // word holding ü.
+        assertTrue(checker.checkWordInDictionary("Çiçek", "tr"));
+        assertTrue(checker.checkWordInDictionary("Şeker", "tr"));
+        assertTrue(checker.checkWordInDictionary("Güzel", "tr"));
+    }
+
+    @Test
+    public void suggestsTurkishCorrections() {
+        // Each misspelling differs from its entry by one letter that the TRY line supplies, and
+        // the suggestion must come back spelled exactly as in the dictionary file.
+        assertTrue(suggestions("guzel", "tr").contains("güzel"));
+        assertTrue(suggestions("seker", "tr").contains("şeker"));
+        assertTrue(suggestions("çicek", "tr").contains("çiçek"));
+        assertTrue(suggestions("kırmızi", "tr").contains("kırmızı"));
+    }
+
+    @Test
+    public void keepsTurkishWordsOutOfTheDefaultLanguage() {
+        // English stays the default, so a Turkish word fails checkWord and is not suggested.
+        assertFalse(checker.checkWord("şeker"));
+        assertFalse(Arrays.asList(checker.suggestWords("seker")).contains("şeker"));
+    }
+
+    @Test
     public void learnsWords() {
         assertFalse(checker.checkWord("frobnicate"));
         checker.addWord("frobnicate");
         // An added word passes in a named language too and is listed as a user word.
         assertTrue(checker.checkWordInDictionary("frobnicate", "en"));
         assertTrue(Arrays.asList(checker.getUserWords()).contains("frobnicate"));
+    }
+
+    @Test
+    public void learnsWordsWithLettersBeyondAscii() {
+        assertFalse(checker.checkWord("köşe"));
+        checker.addWord("köşe");
+        assertTrue(checker.checkWord("köşe"));
+        // The user word is listed with its ö and ş intact.
+        assertTrue(Arrays.asList(checker.getUserWords()).contains("köşe"));
     }
 
     @Test
